When a user taps confirm without having granted location access, the permission dialog opens but the transaction is sent at once, before the user answers. Even if the user grants access, that transaction never carries the device location. The location lookup is also unreliable: it may ask a switched-off provider for its last fix and come back empty while another enabled provider has one. Confirming should wait for the answer to the permission dialog and then send, with the location when it is allowed. The lookup should use the freshest fix any enabled provider holds.

On a confirm tap, onClick clears the PIN focus and then takes one of two routes. If checkPermissionsOk finds a granted location permission, it calls getUserLocation, which writes a LatLng into mTransaction. Otherwise it calls requestLocationPermission. The very next statement is BeginTransaction, whatever happened before it. The comment there admits this: "BeginTransaction below runs straight after, without waiting for the user's answer."

requestPermissions does not block. It starts the system dialog and returns, and the answer comes later through onRequestPermissionsResult. So when permission is missing, BeginTransaction runs while the dialog is still on screen. It reads the PIN, validates it, and passes mTransaction to RunTransaction with no location set. If the user then grants access, onRequestPermissionsResult calls getUserLocation, which fills in mTransaction's location after the request has already gone out. A location is never attached to the first confirmed transaction on a device that has not granted access yet. That defeats the reason for reading the location on confirm at all.

The fix is to postpone the send until the answer arrives. I want one boolean field that marks a confirm tap as waiting for the permission answer. onClick sets it only when a dialog was really started, and onRequestPermissionsResult clears it and then calls BeginTransaction. So requestLocationPermission needs to say whether it asked anything. It returns true when it called requestPermissions and false when nothing was missing and it read the location directly. Its only other caller is getUserLocation, which can ignore the return value, so its behaviour there stays the same.

I considered calling BeginTransaction from inside getUserLocation, or from every path that reaches it. That would tie sending to location reading, which has several callers. onRequestPermissionsResult can also be reached without a confirm tap, for example when getUserLocation's own fallback starts a request, and then it should only read the location and never send. A flag set by the confirm tap alone keeps sending tied to the one place the user asked for it.

While the dialog is up, a second confirm tap should not start a second request or send twice. BeginTransaction already detaches btnConfirm's listener right before RunTransaction to stop double submits, so I do the same when the wait starts. Before calling BeginTransaction from the permission callback, I reattach it. BeginTransaction then detaches it again only if it actually sends, and it leaves it attached after a local rejection such as an empty or malformed PIN. That matches what a direct tap gets today.

A refusal must not block the payment. Today the transaction is sent without a location when access is missing, and I keep that. The pending send runs whether the answer grants, denies, or is dismissed with empty grantResults. Only whether getUserLocation has something to read changes. The existing line that reads the location only when checkPermissionsOk is true stays in front of the pending send, so a grant sets the location first and then the transaction goes out.

The answer can arrive after the view is gone. The user may have gone back, or the view may have been torn down while the dialog was up. Calling BeginTransaction then would touch a stale mPin and btnConfirm and could send a payment from a screen nobody sees. I override onDestroyView to clear the flag, and the callback also returns before sending when getView() is null. When the view is rebuilt, onCreateView wires a fresh button, so nothing stays detached.

The attempts counter is bumped at the top of BeginTransaction. Under the new flow the waiting tap reaches BeginTransaction exactly once, from the callback, so each confirm tap still counts once toward Constants.FAIL_ATTEMPTS as it does today. The local PIN check against secureData, the progress dialog and the catch around RunTransaction are untouched.

The second weakness is in getUserLocation. It calls getBestProvider(criteria, false) with an empty Criteria. The false lets it pick a provider that is switched off, and the existing comment says so. A disabled provider usually has a stale last fix or none, while an enabled network provider may hold a fresh one. The code then leaves mTransaction without a location even though the device has one. If no provider matches at all, getBestProvider can probably return null, and getLastKnownLocation rejects a null provider with an exception that would escape from the confirm tap.

I change it to walk locationManager.getProviders(true), which lists only enabled providers. It asks each one for its last known location, skips the ones with none, and keeps the fix with the latest getTime(). A SecurityException from a single provider is skipped so the others still count, which matters if, for instance, only coarse access is granted. With no provider list at all, the loop finds nothing and the transaction has no location, which is today's result when the last location is null. The Criteria object and its import are no longer used once getBestProvider goes, so both leave the file. The guard in getUserLocation that falls back to requestLocationPermission is unchanged, and so is its comment about the two methods not calling each other endlessly.

Example one: a device with no location permission, the user types PIN 4821 and taps confirm. Today the dialog appears, BeginTransaction runs immediately and RunTransaction receives mTransaction with the PIN and parameters but no location. A grant a moment later only sets a location on an object that has already been sent. Under the new code the tap starts the dialog, marks the send as pending, detaches the button and stops. On the grant, getUserLocation stores the fix, the button is reattached, and BeginTransaction sends mTransaction with both the PIN and the LatLng. On a denial the same send happens without the LatLng, which is today's outcome.

Example two: coarse and fine access are granted, GPS is off and the network provider last fixed a minute ago. Today getBestProvider with enabledOnly false may well return the GPS provider, and if that has no last fix, setLocation is never called. Under the new code getProviders(true) leaves out GPS, the network provider's fix is the freshest present, and it goes into the transaction.

The comments need to follow: the one in onClick that says the transaction does not wait, the javadoc of requestLocationPermission which now describes a return value, and the one in getUserLocation about passing false to getBestProvider. The Snackbar loop in onRequestPermissionsResult and its comment stay as they are.

A test should pin down three things. First, with permission missing, a confirm tap does not call RunTransaction until onRequestPermissionsResult is delivered. Second, after a grant, the transaction handed to RunTransaction carries the mocked location, and after a denial it carries none but is still sent. Third, a second tap while the dialog is pending does nothing, and a result delivered after onDestroyView sends nothing. A location test should give one disabled provider with a fix and one enabled provider with an older fix, and expect the enabled one's coordinates.

@@ -15,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -83,6 +82,11 @@
      * Constants.FAIL_ATTEMPTS to choose which PIN error message appears.
      */
     private long attempts = 0;
+    /**
+     * Set while a confirm tap waits for the answer to the location permission request; the
+     * transaction is started from onRequestPermissionsResult once that answer arrives.
+     */
+    private boolean pendingTransaction = false;
 
 	/**
 	 * Either permission is enough for checkPermissionsOk, which treats one granted entry as
@@ -198,17 +202,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A permission answer that arrives after the view is gone must not send from a screen
+        // that is no longer shown.
+        pendingTransaction = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
     	switch (view.getId()) {
 			case R.id.tx_confirm:
 				mPin.clearFocus();
-				// Only the permission dialog is started when access is missing; BeginTransaction
-				// below runs straight after, without waiting for the user's answer.
+				// When access is missing the permission dialog is started and the transaction
+				// waits for the user's answer in onRequestPermissionsResult, so a granted
+				// permission still puts the location into the request. The button is detached
+				// meanwhile so a second tap cannot ask again or send twice.
 				if (checkPermissionsOk()) {
 					getUserLocation();
 				}
-				else {
-					requestLocationPermission();
+				else if (requestLocationPermission()) {
+					pendingTransaction = true;
+					btnConfirm.setOnClickListener(null);
+					break;
 				}
 
 				BeginTransaction();
@@ -402,10 +418,10 @@
 		return !listPermissions.isEmpty();
     }
     /**
-     * Asks only for the permissions still missing; when none are missing it reads the location at
-     * once instead.
+     * Asks only for the permissions still missing and returns true when that request was started;
+     * when none are missing it reads the location at once instead and returns false.
      */
-    private void requestLocationPermission() {
+    private boolean requestLocationPermission() {
 
 		List<String> listPermissions = new ArrayList<String>();
 		for (String checkPerm : checkPermissions) {
@@ -421,9 +437,11 @@
 			// The fragment's requestPermissions delivers the user's answer to
 			// onRequestPermissionsResult under MY_PERMISSION_REQUEST_LOCATION.
 			requestPermissions(required, MY_PERMISSION_REQUEST_LOCATION);
+			return true;
 		}
 		else {
 			getUserLocation();
+			return false;
 		}
     }
 
@@ -443,6 +461,15 @@
 
 		// The location is read only when a permission was granted; a refusal is not asked again.
 		if (checkPermissionsOk()) getUserLocation();
+
+		// A confirm tap that started the request goes on now, with or without a location. The
+		// button takes taps again first; BeginTransaction detaches it itself when it sends.
+		if (pendingTransaction) {
+			pendingTransaction = false;
+			if (getView() == null) return;
+			btnConfirm.setOnClickListener(this);
+			BeginTransaction();
+		}
     }
 
     /**
@@ -451,7 +478,6 @@
     private void getUserLocation()  {
 
         LocationManager locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
 
 		// When both checks fail it goes back to requestLocationPermission, which calls
 		// getUserLocation again only when nothing is missing, so a refusal does not make the two
@@ -464,11 +490,26 @@
 		}
 
 		if (locationManager != null) {
-			// Passing false lets getBestProvider choose among all providers, enabled or not; a
-			// null last location leaves the transaction without one.
-			Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
-			if (location != null) {
-				mTransaction.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+			// Only enabled providers are asked, and the most recent fix among them is kept; a
+			// provider without a last location or refusing access is skipped, and no fix at all
+			// leaves the transaction without one.
+			Location best = null;
+			List<String> providers = locationManager.getProviders(true);
+			if (providers != null) {
+				for (String provider : providers) {
+					Location location;
+					try {
+						location = locationManager.getLastKnownLocation(provider);
+					} catch (SecurityException e) {
+						continue;
+					}
+					if (location != null && (best == null || location.getTime() > best.getTime())) {
+						best = location;
+					}
+				}
+			}
+			if (best != null) {
+				mTransaction.setLocation(new LatLng(best.getLatitude(), best.getLongitude()));
 			}
 		}
     }
